The five level methods (i, d, w, e and v) each repeat the same steps: the open-flag gate, the null-message check, the default tag, and the hand-off to the file queue. Only the logcat call differs. Any fix to that handling has to be made five times, and the copies can drift apart. The writer thread in init also mixes preparing the log file with its endless write loop, and getLogStatus repeats isOpen. Simplify this so each rule lives in one place. Logcat output, queued lines, file handling and every public signature must stay exactly as they are.

Today each of i, d, w, e and v is a nine-line method with a copy of the same body. It tests m_bOpenLog, ignores a null msg, replaces a null tag with TAG, calls the matching android.util.Log method, and passes tag + "\t" + msg to the private synchronized Log helper, which queues the line when m_bCommitLog2 is set. The five bodies differ only in the Log.i, Log.d, Log.w, Log.e or Log.v call. This is the core of the class, since every caller in the program reaches the file through these methods or printException. Keeping five identical gates in step is where a mistake would most likely slip in.

android.util.Log already offers a priority-based entry point, Log.println(int priority, String tag, String msg), with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The level methods write to the main log buffer at their own priority, and println with the matching constant writes the same message at the same priority to the same buffer. That lets one private helper take the priority and hold the single copy of the gate, the null check, the tag default and the queue hand-off. Each public method becomes one line that passes its own level.

I considered a smaller change that pulls out only the shared tail, the tag default and the Log(...) call, and leaves the gate and null check in each method. It would still leave five copies of the open-flag gate and the msg null check, and those are the rules most likely to change. Putting the whole body in the helper is cleaner, and it keeps the order the same: logcat first, then the queue.

I will name the helper print rather than log. The class already has a private static method called Log next to the imported android.util.Log type. A lowercase log would sit confusingly beside both, and print says what the method does. It stays private, so no caller sees it.

The public signatures of i, d, w, e and v stay public static final void with the same (String tag, String msg) parameters. Every existing call, such as BaiduLogUtil.i(TAG_INFO, "param json :" + data), BaiduLogUtil.d(TAG, "mMsgProcessor null") or BaiduLogUtil.e(TAG, e.getMessage()), compiles and behaves as before. The e.getMessage() calls can pass null, which the helper still ignores, as each copy does today.

An example. BaiduLogUtil.i(null, "x") with the open flag on now calls Log.i("PIM_CONTACT_LOG", "x") and queues the timestamp, a tab, "PIM_CONTACT_LOG\tx" and CRLF when the commit flag is set. After the change it calls Log.println(Log.INFO, "PIM_CONTACT_LOG", "x"), which is the same logcat entry at INFO, and then queues the same line through the same Log helper. A second example: BaiduLogUtil.w("T", null) does nothing before and nothing after, because the null msg is dropped before either output.

The Javadoc above i says the others "do the same at their own levels". I will move that description onto the helper and say there that i, d, w, e and v share it, so the comment stays accurate about where the behaviour lives. The comment on the private Log helper says public callers must test the open flag first. That stays true, because print tests it before calling Log.

getLogStatus returns m_bOpenLog directly, and its Javadoc already says it returns the same flag as isOpen. Making it return isOpen() states that relationship in code, so the two cannot diverge later. Both names stay, since other code probably relies on each of them. isOpen is called before costly debug formatting in the group processors.

The second piece of duplicated, tangled logic is in init. The anonymous Runnable opens with ten lines that find, possibly reset and open the log file. These sit five levels deep inside init, next to the endless take-and-write loop. I will move the file preparation into a private static method that returns the append-mode FileOutputStream and declares IOException. The Runnable then calls it as its first statement inside the existing try. The write loop, its per-write catch that sends failures to Log.w, and the finally block stay as they are.

While moving it I will untangle the nested branches. The current code creates the file when it is missing. Otherwise, when the length exceeds mMaxLogLength, it deletes the file and creates it again. Expressed as "delete the file if it exists and is longer than mMaxLogLength, then create it if it does not exist", the logic reads straight through and calls createNewFile in one place. The outcomes match. A missing file is created. A file at or below the limit is kept, as the strict comparison requires. An oversized file is deleted and recreated. If a delete fails, the old code called createNewFile on an existing file, which just returns false, and the new code skips that call. Either way the old file is then opened for appending.

Error handling is unchanged in substance. createNewFile and the FileOutputStream constructor throw IOException or its subclass FileNotFoundException, and a SecurityException would still propagate unchecked. All of these reach the Runnable's catch (Exception e), which passes them to printException. fos stays null in that case, so the finally block closes nothing, exactly as when the constructor failed inline. The comment on mMaxLogLength says the size is checked only once, when the writer thread starts. That stays true, because the new method runs only from that thread's start.

LOG1_PATH is still the file name used, the append flag stays true, and the line format written to the file does not change. Log files already on devices keep growing in the same format. Nothing about init's flag reading, its mounted-storage check, or the fact that a second init starts another writer changes.

A test should pin down that each level method still reaches logcat at its own priority. With a shadowed android.util.Log, i, d, w, e and v should produce entries at INFO, DEBUG, WARN, ERROR and VERBOSE with the right tag. A null tag should become PIM_CONTACT_LOG, a null message should produce nothing, and with m_bOpenLog false nothing should happen at all. With the commit flag set, each call should leave exactly one queued line ending in tag, tab, message and CRLF. For the file preparation, a test on a temporary path should cover a missing file, a small existing file whose contents are kept, and a file over the limit that is replaced.

The callers need no changes. setOpenLog and printException are untouched, and the public surface of the class is identical. The change only moves each rule into one spot, so the next change to the gate, the tag default or the file reset happens once.

@@ -63,6 +63,21 @@
         }
     }
     
+    /**
+     * Opens the log file for appending. A file longer than mMaxLogLength is deleted first, and a
+     * missing file is created.
+     */
+    private static FileOutputStream openLogFile() throws IOException {
+        File file = new File(LOG1_PATH);
+        if (file.exists() && file.length() > mMaxLogLength) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(LOG1_PATH, true);
+    }
+    
     public static void init(){
         // Flags are only ever set to true here and never reset. A second call with the commit flag
         // on starts another writer thread on the same file.
@@ -83,16 +98,7 @@
                     public void run() {
                         FileOutputStream fos = null;
                         try {
-                            File file = new File(LOG1_PATH);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }else{
-                                if(file.length() > mMaxLogLength){
-                                    file.delete();
-                                    file.createNewFile();
-                                }
-                            }
-                            fos = new FileOutputStream(LOG1_PATH, true);
+                            fos = openLogFile();
                             // The loop has no exit, and a failed write is logged before the loop
                             // goes on. So the finally block closes the stream only if opening or
                             // creating the file throws.
@@ -177,63 +183,43 @@
     }
     
     /**
-     * A null message is ignored and a null tag becomes TAG. The line goes to logcat and to the
-     * file queue. d, w, e and v below do the same at their own levels.
-     */
-    public static final void i(String tag, String msg) {
+     * Shared by i, d, w, e and v. A null message is ignored and a null tag becomes TAG. The line
+     * goes to logcat at the given priority and to the file queue.
+     */
+    private static void print(int priority, String tag, String msg) {
         if (m_bOpenLog) {
-            if (msg != null) { 
+            if (msg != null) {
                 tag = tag == null ? TAG : tag;
-                Log.i(tag, msg);
+                Log.println(priority, tag, msg);
                 Log(tag + "\t" + msg);
             }
         }
     }
     
+    public static final void i(String tag, String msg) {
+        print(Log.INFO, tag, msg);
+    }
+    
     public static final void d(String tag, String msg) {
-        if (m_bOpenLog) {
-            if (msg != null) { 
-                tag = tag == null ? TAG : tag;
-                Log.d(tag, msg);
-                Log(tag + "\t" + msg);
-            }
-        }
+        print(Log.DEBUG, tag, msg);
     }
     
     public static final void w(String tag, String msg) {
-        if (m_bOpenLog) {
-            if (msg != null) { 
-                tag = tag == null ? TAG : tag;
-                Log.w(tag, msg);
-                Log(tag + "\t" + msg);
-            }
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static final void e(String tag, String msg) {
-        if (m_bOpenLog) {
-            if (msg != null) { 
-                tag = tag == null ? TAG : tag;
-                Log.e(tag, msg);
-                Log(tag + "\t" + msg);
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
     
     public static final void v(String tag, String msg) {
-        if (m_bOpenLog) {
-            if (msg != null) { 
-                tag = tag == null ? TAG : tag;
-                Log.v(tag, msg);
-                Log(tag + "\t" + msg);
-            }
-        }
+        print(Log.VERBOSE, tag, msg);
     }
     
     /**
      * Returns the same flag as isOpen.
      */
     public static final boolean getLogStatus(){
-    	return m_bOpenLog;
+    	return isOpen();
     }
 }
